The two branches of the battery preference tap handler are near-copies of each other. Each repeats the same six view updates with the values swapped, plus the same resource lookup for the stored text. The second branch even sets the second square's background twice. Any change to how a selection looks or what gets stored has to be made twice and kept in step by hand. I want one description of "select this option", used by both squares. The visible result and the stored `CMessage.selectedBatteryPreferences` value must stay exactly as they are today.

Today `onClick` switches on the view id, and each case does the same seven steps in full. It sets the tick image and the background on both squares, sets the text colour of `watch_txt` and `mobile_phone_txt`, looks up a string resource by name with `getIdentifier`, and writes its text into `CMessage.selectedBatteryPreferences`. The two cases differ in only two ways: which square counts as chosen, and which resource name is looked up. Everything else is mirrored.

That mirroring is already drifting. The second case calls `setBackgroundResource(R.drawable.square_shape_selected)` on `set_battery_pref_combo_btn_two` twice, once in the block of view updates and once more just before the lookup. The repeat does no harm, but it is the kind of mistake copy-paste invites. The next person who changes a drawable or a colour in one branch could easily miss the other.

I want a private helper that takes a boolean for whether the first option is chosen and the string resource name to store. It applies the same state every time. A square that is chosen gets `tick_white_one` and `square_shape_selected`. A square that is not chosen gets image 0 and `square_shape_unselected`. The label for the chosen side gets `black` and the other gets `light_grey`. A second small helper picks between those two colours and resolves them through `getColor`, so neither label line repeats the long context chain.

Another approach would be to pass the chosen and unchosen square views into the helper. That would mean naming the view type of the fields in `ComboStyleBatteryPreferences_Resources`, which this listener never does today. A boolean keeps the helper within what the file already relies on. It also fits the fact that there are exactly two options and the labels are fixed to them. A lookup table keyed by view id would be heavier than two short call sites in the switch.

Both cases then shrink to a single call before their existing `break`. The first passes true and "battery_pref_radio_btn_one". The second passes false and "battery_pref_radio_btn_two". The comment about `getIdentifier` returning 0 and `getText(0)` throwing `Resources.NotFoundException` moves into the helper, because that is now where the lookup happens. The note that the stored value is the display text in the current locale moves there as well. The case comments that describe which label turns black stay accurate.

The calls keep their order. For each option the helper sets the first square's image and background, then the second square's, then the watch label and the mobile phone label, then the stored string. That matches the first case exactly. It matches the second case as well, except that the duplicate background call is gone. The final state of every view is the same as before.

Two taps show this. Tapping `set_battery_pref_combo_btn_one` today ticks and highlights the first square, clears the second, makes the watch label black and the mobile label light_grey, and stores the text of "battery_pref_radio_btn_one". With the helper, `selectOption(true, ...)` does exactly that. Tapping `set_battery_pref_combo_btn_two` today sets the second square's background to square_shape_selected twice and stores the text of "battery_pref_radio_btn_two". With the helper it sets that background once, all other views end up in the same state, and the same string is stored.

Nothing outside the class changes. The constructor signature is the same, so the two `new ComboStyleBatteryPreferences_Listners(this)` registrations in the resources class keep working. `CMessage.selectedBatteryPreferences` still receives the same text, so whatever sends it to the watch probably sees no difference. If an unknown resource name is ever passed, it still throws the same exception, because the lookup itself is unchanged. A test should tap each square and check four things: the images, the backgrounds, both label colours, and the stored preference string. It should also check that tapping back and forth leaves only one square ticked.

@@ -24,6 +24,28 @@
     {
         this.resources=resources;
     }
+
+    /**
+     * Ticks and highlights the chosen square, clears the other, colours the labels to match and
+     * stores the display text of the named string resource as the selected battery preference.
+     */
+    private void selectOption(boolean firstSelected, String stringName)
+    {
+        resources.set_battery_pref_combo_btn_one.setImageResource(firstSelected ? R.drawable.tick_white_one : 0);
+        resources.set_battery_pref_combo_btn_one.setBackgroundResource(firstSelected ? R.drawable.square_shape_selected : R.drawable.square_shape_unselected);
+        resources.set_battery_pref_combo_btn_two.setImageResource(firstSelected ? 0 : R.drawable.tick_white_one);
+        resources.set_battery_pref_combo_btn_two.setBackgroundResource(firstSelected ? R.drawable.square_shape_unselected : R.drawable.square_shape_selected);
+        resources.watch_txt.setTextColor(labelColor(firstSelected));
+        resources.mobile_phone_txt.setTextColor(labelColor(!firstSelected));
+        // getIdentifier gives 0 for an unknown name, and getText(0) throws
+        // Resources.NotFoundException. The name must therefore exist among the string
+        // resources. The stored preference is the display text of the string in the current
+        // locale.
+        int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier(stringName, "string", WatchFaceSetting_Resources.context.getPackageName());
+        CharSequence resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
+        CMessage.selectedBatteryPreferences = resID_Strings.toString();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -33,38 +55,22 @@
             // First option selected: the watch label turns black and the mobile phone label turns
             // grey.
             case R.id.set_battery_pref_combo_btn_one:
-                resources.set_battery_pref_combo_btn_one.setImageResource(R.drawable.tick_white_one);
-                resources.set_battery_pref_combo_btn_one.setBackgroundResource(R.drawable.square_shape_selected);
-                resources.set_battery_pref_combo_btn_two.setImageResource(0);
-                resources.set_battery_pref_combo_btn_two.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.watch_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resources.mobile_phone_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                // getIdentifier gives 0 for an unknown name, and getText(0) throws
-                // Resources.NotFoundException. The name must therefore exist among the string
-                // resources.
-                int resId = WatchFaceSetting_Resources.context.getResources().getIdentifier("battery_pref_radio_btn_one", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings = WatchFaceSetting_Resources.context.getResources().getText(resId);
-                CMessage.selectedBatteryPreferences = resID_Strings.toString();
+                selectOption(true, "battery_pref_radio_btn_one");
                 break;
 
             // Second option: the second square gets the tick and the mobile phone label turns
             // black.
             case R.id.set_battery_pref_combo_btn_two:
-
-                resources.set_battery_pref_combo_btn_one.setImageResource(0);
-                resources.set_battery_pref_combo_btn_one.setBackgroundResource(R.drawable.square_shape_unselected);
-                resources.set_battery_pref_combo_btn_two.setImageResource(R.drawable.tick_white_one);
-                resources.set_battery_pref_combo_btn_two.setBackgroundResource(R.drawable.square_shape_selected);
-                resources.watch_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.light_grey));
-                resources.mobile_phone_txt.setTextColor(WatchFaceSetting_Resources.context.getResources().getColor(android.support.wearable.R.color.black));
-                resources.set_battery_pref_combo_btn_two.setBackgroundResource(R.drawable.square_shape_selected);
-                // The stored preference is the display text of the string in the current locale.
-                int resId_two = WatchFaceSetting_Resources.context.getResources().getIdentifier("battery_pref_radio_btn_two", "string", WatchFaceSetting_Resources.context.getPackageName());
-                CharSequence resID_Strings_two = WatchFaceSetting_Resources.context.getResources().getText(resId_two);
-                CMessage.selectedBatteryPreferences = resID_Strings_two.toString();
+                selectOption(false, "battery_pref_radio_btn_two");
                 break;
 
 
         }
     }
+
+    // The label of the chosen option is black, the other one light_grey.
+    private int labelColor(boolean chosen)
+    {
+        return WatchFaceSetting_Resources.context.getResources().getColor(chosen ? android.support.wearable.R.color.black : android.support.wearable.R.color.light_grey);
+    }
 }
